CombinedInsetsObservable decides only at construction whether to listen to the external provider. If both bars exist then and one is removed later, external inset changes go unnoticed. Let the owner tell it that its views have changed, so that getInsets() stays correct.

hasTopView and hasBottomView are lambdas, so their answers can change during the life of the object, but the init block asks them only once for the subscription. If both return true at that moment, the expression yields null instead of externalObservable, and the observer is never added to the external provider. Nothing in the init block runs again, so a view that disappears later cannot correct that decision.

Take a layout with both views at construction whose bottom view is then removed, while the external bottom inset goes from 30 to 50. Today that change triggers no callback, so insets2 keeps its old value until the internal source happens to fire. With the new onViewsChanged(), hasBottom is false on the second check, the observer joins the external provider, and insets2 is recomputed; the later move to 50 then reaches the observer. In a second case only the top view exists at construction, so the external provider is subscribed straight away, and a later call must not add the observer again. The isExternalSubscribed flag ensures that.

Subscribing to the external provider unconditionally would be shorter, but it would cause needless updates for layouts that have both views, which the existing comment deliberately avoids. I prefer an explicit call over re-checking inside computeInsets(), because addListener calls the observer back immediately, and that callback itself runs computeInsets(). The flag is declared before init, since its initializer would otherwise reset it after the subscription, and it is set before addListener for the same re-entrancy reason.

If a view comes back, the external subscription stays; its callbacks only cause a recomputation. onViewsChanged() assigns insets2 directly, so when no new subscription is made, listeners of the combined observable are not notified by it, and the caller should read getInsets() afterwards. The constructor is unchanged, but the layout that owns the views has to start calling the method to benefit. A test should pin down late subscription, a single subscription after repeated calls, and a null external provider.

@@ -39,16 +39,24 @@
 
         val observer = BlurInsetsUpdater(this)
 
+        private var isExternalSubscribed = false
+
         init {
             internalObservable.addListener(observer)
+            subscribeToExternalIfNeeded()
+        }
 
+        private fun subscribeToExternalIfNeeded() {
             // The external provider is subscribed only when at least one of top and bottom has no
-            // view of its own; with both present its insets are never used.
-            if (externalObservable != null) {
+            // view of its own; with both present its insets are not used.
+            if (externalObservable != null && !isExternalSubscribed) {
                 val hasTop = hasTopView.invoke()
                 val hasBottom = hasBottomView.invoke()
 
-                (if (hasTop && hasBottom) null else externalObservable)?.addListener(observer)
+                if (!hasTop || !hasBottom) {
+                    isExternalSubscribed = true
+                    externalObservable.addListener(observer)
+                }
             }
         }
 
@@ -78,6 +86,15 @@
             }
         }
 
+        /**
+         * To be called after the top or bottom view has been added or removed. Brings getInsets up
+         * to date and follows the external provider from now on if an edge has lost its view.
+         */
+        fun onViewsChanged() {
+            subscribeToExternalIfNeeded()
+            insets2 = computeInsets()
+        }
+
         override fun getInsets(): BlurInsetsProvider.BlurInsets {
             return insets2
         }
